The table tests can only leave an item pending at the default quantity, and they never hold more than one pending item at a time. The one test that needs another quantity repeats the whole product search by hand. A waiter normally notes several products in different amounts before sending them, so a fault that mixes up quantities, or deletes more than the chosen item, could go unnoticed. The tests should be able to leave an item pending in any quantity, and should cover a single unit, several pending items together, and deleting just one of them.

lancaProduto is the helper that puts a pending item on a table. It searches by description, clicks the first result, and presses btnsalvar as soon as the AddProdutoMesaFragment screen is there. Its signature takes only the screen and the description, so a test that uses it always gets the quantity the screen starts with.

The test that builds an item with a quantity and a note therefore cannot use the helper. It needs to press btnmais and btnaddobs between opening the product and saving it, and the helper offers no stopping point there. As a result the test carries its own copy of the search: find edtdescricao, focus it, set the text, fire the search action, and click row 0 of listaproduto.

The same limitation narrows what is checked about pending items. The build test reads lancados through single(), and the review test cancels the only pending item and expects an item count of 0. Neither would notice if saving a second item overwrote the first, or if cancelling one row cleared the whole list. Both faults look the same as correct behaviour when only one item exists.

I want to split the helper where the build test needs to step in. A new abreProduto does the search and returns the view of the screen where the item is built, and lancaProduto calls it, sets the quantity and saves. The build test then starts from abreProduto with "X-B" and keeps its own steps for the quantity and the note. The alternative is to give lancaProduto a parameter for the note as well, but that test also asserts on the screen's total before saving, so it needs the open screen and not a helper that goes all the way through.

For the quantity, lancaProduto gains an optional quantidade that defaults to 1. The build test already states that one press on btnmais raises the quantity from 1 to 2, so the helper presses it quantidade - 1 times. With the default, repeat(0) presses nothing and the item is saved just as it is now, which means calls that pass only the screen and the description keep their meaning. A value of 0 or less would also press nothing and save one unit. I accept that in a private test helper, because no test has a reason to ask for zero units.

Take "X-B" on table 3 as an example. Today lancaProduto can only produce one unit of it. With quantidade = 3 the helper presses btnmais twice, and the pending item should have a quantity of 3.0. The build test expects a total of 37.0 for two units, which gives 18.5 per unit if the note "Sem cebola" costs nothing, as is probably the case. Three units should then total 55.5, and one unit 18.5. All of these values are exact in a Double, so a delta of 0.0 remains suitable.

The first new case pins down the default: an item saved without touching anything waits with quantity 1.0, total 18.5 and the situation "Válido". This matters because the helper now relies on the screen opening with one unit. If that starting value ever changed, this test would point at the cause directly, while the others would only show a wrong multiple.

The second case saves three units of "X-B" and then one "Refri" on the same table. I compare the sorted quantities with 1.0 and 3.0, which checks in one assertion that there are exactly two items and that neither took the other's quantity. Sorting keeps the test independent of the order in which lancados stores its items, since nothing here promises one. The total of 55.5 is then checked on the item with three units. I do not assert the price of "Refri", because I have no figure for it to rest on.

The third case reviews two pending items and deletes one. The preview must show 2 rows before the cancellation and 1 after it. It uses the same popup entry and confirmation as the existing review test, so the only difference is the second item. I leave open which item sits in row 0, again because the order is not something I want to fix by accident. Two different descriptions are used so that the outcome does not depend on how repeated products are treated.

One point needs care when two items are saved in a row. The first save navigates away from the search screen and back, and its view has probably been recreated by then. The new cases therefore ask fragmento for the current PesquisaProdutoMesaFragment before the second search and before opening the preview, and do not hold on to the view returned by entra. It still has to be checked that the second search has replaced any earlier results when row 0 is clicked, although the assertions on quantities and row counts do not depend on the product's name.

@@ -64,18 +64,29 @@
     }
 
     /**
-     * Searches by description, takes the first result, and saves it with the default quantity. It
-     * then waits to be back on the search screen, leaving the item pending on the table rather
-     * than sent.
-     */
-    private fun lancaProduto(mesa: View, descricao: String) {
+     * Searches by description and opens the first result. It returns the screen where the item is
+     * built, with nothing saved yet.
+     */
+    private fun abreProduto(mesa: View, descricao: String): View {
         val campo = mesa.findViewById<EditText>(R.id.edtdescricao)
         campo.requestFocus()
         campo.setText(descricao)
         // The search is fired by the keyboard's search action on the focused field.
         campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         mesa.findViewById<RecyclerView>(R.id.listaproduto).linha(0).clica(R.id.item)
-        fragmento<AddProdutoMesaFragment>().requireView().clica(R.id.btnsalvar)
+        return fragmento<AddProdutoMesaFragment>().requireView()
+    }
+
+    /**
+     * Opens the first product found by description and saves it with the quantity given. It then
+     * waits to be back on the search screen, leaving the item pending on the table rather than
+     * sent.
+     */
+    private fun lancaProduto(mesa: View, descricao: String, quantidade: Int = 1) {
+        val item = abreProduto(mesa, descricao)
+        // The screen opens with one unit, and each press on btnmais adds another.
+        repeat(quantidade - 1) { item.clica(R.id.btnmais) }
+        item.clica(R.id.btnsalvar)
         fragmento<PesquisaProdutoMesaFragment>()
     }
 
@@ -138,13 +149,7 @@
     @Test
     fun `an item is built with quantity and a note and waits in the table`() {
         abreMesas()
-        val mesa = entra("3")
-        val campo = mesa.findViewById<EditText>(R.id.edtdescricao)
-        campo.requestFocus()
-        campo.setText("X-B")
-        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        mesa.findViewById<RecyclerView>(R.id.listaproduto).linha(0).clica(R.id.item)
-        val item = fragmento<AddProdutoMesaFragment>().requireView()
+        val item = abreProduto(entra("3"), "X-B")
         // Raises the quantity from 1 to 2.
         item.clica(R.id.btnmais)
         item.clica(R.id.btnaddobs)
@@ -168,6 +173,27 @@
     }
 
     @Test
+    fun `an item saved as it opens waits as a single unit`() {
+        abreMesas()
+        lancaProduto(entra("3"), "X-B")
+        val lancado = fragmento<PesquisaProdutoMesaFragment>().mesaVM.lancados.single()
+        assertEquals(1.0, lancado.quantidade, 0.0)
+        assertEquals(18.5, lancado.total, 0.0)
+        assertEquals("Válido", lancado.situacao)
+    }
+
+    @Test
+    fun `several items wait together, each with its own quantity`() {
+        abreMesas()
+        lancaProduto(entra("3"), "X-B", quantidade = 3)
+        lancaProduto(fragmento<PesquisaProdutoMesaFragment>().requireView(), "Refri")
+        val lancados = fragmento<PesquisaProdutoMesaFragment>().mesaVM.lancados
+        // Sorted, so the assertion does not depend on the order the items are kept in.
+        assertEquals(listOf(1.0, 3.0), lancados.map { it.quantidade }.sorted())
+        assertEquals(55.5, lancados.single { it.quantidade == 3.0 }.total, 0.0)
+    }
+
+    @Test
     fun `a pending item is reviewed and deleted`() {
         abreMesas()
         val mesa = entra("3")
@@ -180,6 +206,21 @@
         confirma()
         // Cancelling the only pending item empties the preview.
         assertEquals(0, previa.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `deleting one pending item keeps the other`() {
+        abreMesas()
+        lancaProduto(entra("3"), "X-B", quantidade = 2)
+        lancaProduto(fragmento<PesquisaProdutoMesaFragment>().requireView(), "Refri")
+        fragmento<PesquisaProdutoMesaFragment>().requireView().clica(R.id.btnprevia)
+        val previa = fragmento<PreviaMesaFragment>().requireView().findViewById<RecyclerView>(R.id.listaproduto)
+        assertEquals(2, previa.adapter!!.itemCount)
+        previa.linha(0).findViewById<View>(R.id.item).performClick()
+        popup(R.id.action_mesa_lancados_cancelar)
+        confirma()
+        // Only the chosen row leaves the preview.
+        assertEquals(1, previa.adapter!!.itemCount)
     }
 
     @Test
